The vendor editor tests only count vendors for the same business they saved into, so a vendor leaking into another business would go unnoticed. Cover that a vendor saved for one business is counted there and not for any other, leaving the existing checks as they are.

The storage test finishes by asserting that countVendors(7L) is 1, after a single save for business 7. That pins the total but not the ownership. The header comment describes the other test as working entirely within business 8, so neither one asks about a business that should have nothing. The business id reaches the editor as an extra and matters only if the stored vendor is really tied to it, which makes this a gap in what these tests are for.

A concrete case shows it. Suppose countVendors ignored its argument and returned every stored vendor. With one vendor saved for business 7 in clean storage, countVendors(7L) would still give 1 and the present assertion would pass. In the new case I save "Ink Co" for business 9 and ask for both ids: correct code gives 1 for 9 and 0 for 10, while the careless count gives 1 for 10 and fails. An editor that stored the vendor under some fixed business would fail too, because the count for 9 would be 0.

I could append a zero check for another id to the storage test, but that test is about the vendor being handed back, and a separate name makes a failure easier to read. I also want the question asked from an editor opened for business 10, since that is where a user would meet a stray vendor. So the case reads the counts through the saving editor's view model and again through the second editor's. The second editor only reads. Saving a vendor for business 10 as well would make the case depend on how many saves are allowed, which is a separate concern, so one save is enough.

Businesses 9 and 10 are not the ones the header names for the existing tests, which keeps the data apart. I assert that the saving editor finishes first, so a refused save is reported as such and not as a puzzling count. The header speaks of one test and "the other", which stops being true with a third, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Drives CreateOrEditVendorActivity through two helpers. open builds the activity with a
  * business_id extra, and save fills in the name and phone and then calls saveVendor directly. One
  * test reads the result intent and the view model to confirm the vendor was stored for business 7.
- * The other saves FREE_VENDOR_LIMIT vendors for business 8 and shows that one more save keeps the
- * editor open.
+ * Another saves a vendor for business 9 and confirms that business 10 still has none, also when
+ * asked from an editor opened for business 10. The last saves FREE_VENDOR_LIMIT vendors for
+ * business 8 and shows that one more save keeps the editor open.
  */
 package com.galvenix.invoiceapp.ui.vendors;
 
@@ -68,6 +69,20 @@
     }
 
     @Test
+    public void vendorBelongsOnlyToItsOwnBusiness() {
+        CreateOrEditVendorActivity activity = save(9L, "Ink Co");
+        assertTrue(activity.isFinishing());
+        VendorViewModel saving = activity.getVendorViewModel();
+        assertEquals(1, saving.countVendors(9L));
+        assertEquals(0, saving.countVendors(10L));
+        // An editor opened for the other business must see the same split. It only reads, so
+        // nothing is ever stored for business 10.
+        VendorViewModel other = open(10L).getVendorViewModel();
+        assertEquals(1, other.countVendors(9L));
+        assertEquals(0, other.countVendors(10L));
+    }
+
+    @Test
     public void freeUserStopsAtTheLimit() {
         // Each of the first FREE_VENDOR_LIMIT saves must finish the editor. If the limit were 3,
         // vendors 0, 1 and 2 would pass.
